A cut object's proxy only implements the interfaces that the concrete class declares itself. Interfaces that come from a superclass are left off, so casting the result of `TypeCutter.cut` to such an interface throws `ClassCastException`. If the class declares no interface of its own, the proxy implements none at all.

The proxy should implement every interface of the object's class hierarchy, each listed once. Interfaces the concrete class declares must keep behaving exactly as they do today. An inherited interface that would make the proxy impossible to build should be left out rather than break a cut that works now.

Today the three-argument `cut` picks a class loader and then calls `Proxy.newProxyInstance` with `base.getClass().getInterfaces()`. The comment just above that call already admits the gap. `getInterfaces` only lists what the concrete class names in its own `implements` clause. Anything a superclass implements is missing from the proxy, and a cast to it fails.

This matters because a common pattern extends the one the class javadoc shows: an interface, an abstract base class that implements it, and concrete subclasses that only extend the base. Take `FooImpl extends AbstractFoo`, where `AbstractFoo implements Foo` and `FooImpl` declares no interface of its own. Under the present lines, `FooImpl.class.getInterfaces()` is an empty array. The proxy then implements nothing, and `(Foo) TypeCutter.cut(new FooImpl(), cuts)` throws `ClassCastException`. The utility silently does nothing useful for such a class.

What I want is for the proxy interface list to come from walking the class hierarchy. The concrete class's own interfaces come first, in declaration order. Then come the interfaces declared by each superclass, nearest first. In the example the list becomes just `Foo`, and the cast succeeds.

A second case: `Polite implements Greeter` and extends a class that implements `Named`. Today the list is `Greeter`. With the change it is `Greeter`, then `Named`.

I keep declared interfaces first and unconditional for compatibility. Whatever `cut` produces today for a class, it must still produce, including its failures. If a declared interface is invisible from a caller-supplied loader, `newProxyInstance` still throws `IllegalArgumentException` as before. The greeter cast in the existing tests keeps working, because `Greeter` is still on the proxy whether it is declared directly or inherited.

I do not need superinterfaces of interfaces. A proxy class that implements `J extends I` is already assignable to `I` through ordinary interface inheritance. Walking them would only lengthen the list. What I do need is deduplication. `Proxy.newProxyInstance` rejects an interface that appears twice, and a class and its superclass can both name the same interface. A `LinkedHashSet` gives both uniqueness and a stable order. The order matters a little: when two interfaces declare the same method, the proxy hands `invoke` the `Method` of the first one listed. Keeping the declared interfaces first means the methods passed to the cuts for today's interfaces stay as they are.

Adding inherited interfaces opens two ways to make proxy creation fail where it succeeds now, so the inherited ones need filtering. The first is visibility. Every interface must be visible from the proxy's class loader. A superclass may implement an interface that the caller-supplied loader cannot see. I test visibility with `Class.forName(name, false, loader)` and compare the result to the interface itself. Comparing guards against the loader seeing a different class of the same name. A `ClassNotFoundException` means the interface is invisible, and it is skipped.

The second is non-public interfaces. The proxy rules require all non-public interfaces to sit in one package and be defined by the proxy's loader. The declared interfaces already satisfy this today, or the call fails today. So an inherited non-public interface joins only if it is defined by the same loader and every non-public interface already collected shares its package. Taking the package name from the class name up to the last dot handles nested interfaces too, because the `$` part stays on the right of that dot.

The walk stops at `java.lang.reflect.Proxy`. Cutting an already cut object is something `invoke` clearly anticipates, since it looks for a `TypeCutter` handler behind the target. A proxy's superclass is `Proxy`, which implements `Serializable`. Without the stop, re-cutting a proxy would suddenly make the outer proxy `Serializable`, even though the handler's fields are transient and `TypeCutter` is not serializable. With the stop, a proxy base yields exactly its declared interfaces, as it does now.

For ordinary classes, a superclass that is `Serializable` or `Cloneable` will now put that interface on the proxy as well. I think that is the honest answer, since the base object really does implement it. But serializing such a proxy would still fail on the handler, and a test or note should make that expectation clear.

Nothing changes in how calls are dispatched. `invoke` still calls `method.invoke(base, args)`. For a method from an inherited interface, the `Method` belongs to that interface, and `base` implements it through its superclass, so reflection resolves it normally. I extend the existing comment there to say so, since that is the one spot a reader might wonder about.

I considered an extra overload that lets callers pass the interfaces explicitly. It would push the hierarchy knowledge onto every caller, and it would not fix the default behaviour that the comment already flags as wrong. I also considered using `getInterfaces` on the superclass chain without filtering. That would break cuts that work today whenever a superclass brings in an interface the chosen loader cannot see.

The helpers stay private and static. The public surface stays the two `cut` methods with their current signatures, so callers compile unchanged. The file comment, the class javadoc and both `cut` javadocs say nothing of the interface set, and the comment above `newProxyInstance` describes it, so each of them needs updating. The last one is now false as written. I need `Modifier`, `LinkedHashSet` and `Set` imported.

Tests should pin down these cases:
- A class with no declared interface whose superclass implements one yields a proxy castable to that interface, and the cuts run on its calls.
- An interface named by both the class and its superclass yields a working proxy with no duplicate error.
- Cutting a cut object does not make the result `Serializable`.
- The existing greeter case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy whose handler runs the three TypeCuts callbacks around every
  * call: entryCut before it, returnCut after a normal return and errorCut when the target throws.
- * The static cut methods choose a class loader and build the proxy. invoke then forwards each call
+ * The static cut methods choose a class loader, collect the interfaces of the class and of its
+ * superclasses and build the proxy. invoke then forwards each call
  * to the wrapped base object by reflection. Whatever returnCut or errorCut returns becomes the
  * result of the proxy call.
  */
@@ -10,7 +11,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class to cut an object, to be able to execute code on method entry, exit when exception.
@@ -31,6 +35,9 @@
  *      };
  * Foo cutFoo = (Foo) TypeCutter.cut(myFoo, cuts);</pre>
  * Then calling any method on cutFoo will execute the code defined on cuts.
+ * <p>
+ * The proxy implements the interfaces declared by the class of the cut object and those declared by
+ * its superclasses, so <code>FooImpl</code> may get <code>Foo</code> from an abstract base class.
  * 
  * 
  */
@@ -63,6 +70,7 @@
      * Cut an object
      * <p>
      * The class loader used to load the proxy is the class loader used to load the object to cut.
+     * The proxy implements every interface of the object's class and of its superclasses.
      * 
      * @param base
      *            base object to cut
@@ -85,7 +93,8 @@
      * @param classLoader
      *            the class loader used to load the proxy. Can be <code>null</code>, in this case use the class loader
      *            used to load the object to cut.
-     * @return a proxied object that embed the cuts.
+     * @return a proxied object that embed the cuts and implements the interfaces of the class of the
+     *         object to cut and of its superclasses.
      */
     public static Object cut(final Object base,
                              final TypeCuts cuts,
@@ -94,10 +103,10 @@
         // chain when that loader is null.
         ClassLoader actualClassLoader = (classLoader == null) ? ClassLoaderUtil.getObjectClassLoader(new Object[] {base})
                 : classLoader;
-        // getInterfaces lists only the interfaces the concrete class declares itself. Interfaces
-        // inherited from a superclass are not on the proxy, and a cast to them fails.
+        // The proxy implements the interfaces declared by the concrete class and by each of its
+        // superclasses, so a cast to an interface inherited from a superclass succeeds.
         return Proxy.newProxyInstance(actualClassLoader,
-                                      base.getClass().getInterfaces(),
+                                      collectInterfaces(base.getClass(), actualClassLoader),
                                       new TypeCutter(base, cuts));
     }
 
@@ -123,7 +132,8 @@
         cuts.entryCut(subject, method, args);
 
         try {
-            // The call goes to base, not to target, so the cuts run once per call.
+            // The call goes to base, not to target, so the cuts run once per call. Methods of
+            // interfaces inherited from a superclass resolve on base the same way.
             Object result = method.invoke(base, args);
             actualResult = cuts.returnCut(subject, method, args, result);
 
@@ -138,4 +148,103 @@
         return actualResult;
     }
 
+    /**
+     * Collect the interfaces the proxy implements for a class.
+     * <p>
+     * The interfaces declared by the class itself come first, in declaration order, followed by the
+     * interfaces declared by each superclass, nearest superclass first. An interface is listed only
+     * once. Walking stops before <code>java.lang.reflect.Proxy</code>, so cutting a proxy does not add
+     * the interfaces of the proxy machinery itself.
+     * <p>
+     * The declared interfaces are always kept. An inherited interface is skipped when the class loader
+     * cannot see it, or when it is not public and cannot share the proxy with the non-public interfaces
+     * already collected, since the proxy could not be built with it.
+     * 
+     * @param type
+     *            the class of the object to cut
+     * @param classLoader
+     *            the class loader used to load the proxy
+     * @return the interfaces to put on the proxy
+     */
+    private static Class<?>[] collectInterfaces(final Class<?> type,
+                                                final ClassLoader classLoader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : type.getInterfaces()) {
+            interfaces.add(declared);
+        }
+
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Proxy.class) {
+            for (Class<?> inherited : current.getInterfaces()) {
+                if (!interfaces.contains(inherited)
+                        && isVisible(inherited, classLoader)
+                        && isPackageCompatible(inherited, interfaces, classLoader)) {
+                    interfaces.add(inherited);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Check that an interface can be seen by name from a class loader.
+     * 
+     * @param type
+     *            the interface to check
+     * @param classLoader
+     *            the class loader used to load the proxy
+     * @return <code>true</code> if the class loader resolves the name to this very interface
+     */
+    private static boolean isVisible(final Class<?> type,
+                                     final ClassLoader classLoader) {
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check that an interface can join the proxy next to the interfaces already collected. Non-public
+     * interfaces must all be in one package and be defined by the proxy class loader.
+     * 
+     * @param type
+     *            the interface to check
+     * @param interfaces
+     *            the interfaces already collected
+     * @param classLoader
+     *            the class loader used to load the proxy
+     * @return <code>true</code> if the interface can be added
+     */
+    private static boolean isPackageCompatible(final Class<?> type,
+                                               final Set<Class<?>> interfaces,
+                                               final ClassLoader classLoader) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            return true;
+        }
+        if (type.getClassLoader() != classLoader) {
+            return false;
+        }
+        String packageName = packageOf(type);
+        for (Class<?> collected : interfaces) {
+            if (!Modifier.isPublic(collected.getModifiers())
+                    && !packageOf(collected).equals(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param type
+     *            a class
+     * @return the package name of the class, empty for the default package
+     */
+    private static String packageOf(final Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return (lastDot < 0) ? "" : name.substring(0, lastDot);
+    }
+
 }
